The coupon detail screen shows the titles of the goods a coupon covers only as one comma-joined text. A merchant who wants to paste those titles into a message or a spreadsheet gets no help from the screen, and a title that itself contains a comma can no longer be told apart from its neighbours. Let the merchant long-press the coupon details to copy the goods titles to the clipboard, one per line and without blank ones, with a confirmation that they were copied. If the coupon has no goods titles, a long press should do nothing. What the screen displays must not change.

The activity treats the goods titles purely as something to display. In the observer, the titles end up in it.goods_titles through sb.toString(), and the whole bean then goes to mDataBinding.bean. After that assignment the activity keeps nothing of the result itself. Its only fields near this are id and type, which hold what the caller passed in. So there is no state here that a copy action could work from, and initData registers no gesture next to setLoadSir that could start one.

The joined string is also a poor source for copying. Take a coupon with two goods titled "Tea, green" and "Cup". Today goods_titles becomes "Tea, green,Cup", and from that text nobody can tell whether there are two goods or three. For reading on the screen this is tolerable, but for pasting into a spreadsheet it is not. I therefore want the copied text to come from goods_list directly, with a line break between titles. For the same coupon the clipboard then holds "Tea, green" on the first line and "Cup" on the second, while goods_titles keeps its present value.

That rules out the shortest solution, which is to put goods_titles on the clipboard as it stands, or to split it at the commas first. Splitting would cut "Tea, green" in two. Changing the separator in goods_titles is no better, because the binding reads that text and the display would change with it. Keeping a separate list of titles in the activity leaves the displayed value alone and also gives me the count for the confirmation.

I fill that list in the observer just before the bean is assigned, and I do so for every result and not only for a coupon with goods. If goods_list is null or empty, the field becomes an empty list, so a later result can never leave the titles of an earlier one behind. Null and blank titles are dropped. For titles "A", a blank one and "B", the clipboard receives "A" and "B" on two lines and the confirmation counts 2. Equal titles stay, since two goods may well share a name and the merchant should get what the coupon really covers.

The gesture needs a target. A long-click listener on the scroll view itself is unreliable, because the platform scroll views handle touch events in their own way and do not run the usual long-click detection. The listener therefore goes on the scroll view's single child, which receives the touches that its own children do not consume. Scrolling still works, since the scroll view intercepts the touch once the finger moves far enough. I take scrollView to be an ordinary ScrollView or NestedScrollView, which its name makes very probable, but the layout should be checked for that. The safe call on getChildAt(0) covers a scroll view without content.

One thing to check in the layout is whether any text there is selectable or has a long-click handler of its own. Such a view would consume the long press, and the copy would then only start from the rest of the content. That is acceptable, because the existing behaviour of that view should win. A dedicated copy button would be easier to discover, but it needs a layout change and a place in the design, whereas the long press is a familiar gesture for copying and stays within this activity.

The listener returns the result of the copy function. With no titles the function returns false before it touches the clipboard, so the long press counts as unhandled: there is no haptic feedback, no message, and whatever the user had copied earlier survives. This also covers a long press before the first result has arrived, because the field starts as an empty list. With titles it returns true, and the platform gives its normal long-press feedback.

The confirmation needs a distinction by system version. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such confirmation, so the activity shows a toast with the number of copied titles. I compare with the plain number 33 and explain it in a comment, because a named constant for that level needs a recent enough compile SDK, and that would have to be checked first. StoreCouponActivity opens this screen through an Intent, and since no new extra is read, it needs no change.

A test should pin down the clipboard text for the "Tea, green" and "Cup" coupon as exactly two lines, and check that goods_titles for the same coupon is still "Tea, green,Cup". A second case should use "A", a blank title and "B" and expect two lines. A third should deliver a coupon with goods and then one with a null goods_list, and check that a long press afterwards leaves the clipboard untouched and is reported as unhandled. The toast deserves one check on each side of API level 33.

@@ -3,10 +3,16 @@
  * and calls getDetail, which shows the loading view and asks the view model for the coupon. The
  * observer in createObserver receives the result, sets the selected state of the two usage
  * indicators from is_activity, fills goods_titles, and hands the bean to data binding. Retry
- * repeats getDetail.
+ * repeats getDetail. A long press on the details copies the goods titles to the clipboard, one per
+ * line; without any titles the long press does nothing.
  */
 package com.cyrodor.merchant.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.cyrodor.merchant.R
 import com.cyrodor.merchant.base.BaseImpVmDbActivity
 import com.cyrodor.merchant.databinding.ActivityStoreCouponDetailBinding
@@ -17,6 +23,9 @@
 
     private var id: String? = null
     private var type: String? = null
+
+    // 可复制的商品标题，每次收到详情时更新
+    private var goodsTitles: List<String> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.activity_store_coupon_detail
@@ -35,6 +44,10 @@
         type = intent.getStringExtra("type")
         mDataBinding.titleBar.setTitleTv(if ("4" == type) "店铺优惠券详情" else "商品优惠券详情")
         setLoadSir(mDataBinding.scrollView)
+        // The listener sits on the content because a scroll view does not detect long clicks itself.
+        mDataBinding.scrollView.getChildAt(0)?.setOnLongClickListener {
+            copyGoodsTitles()
+        }
         getDetail()
     }
 
@@ -75,6 +88,12 @@
                 // Set before assigning bean so the binding reads the joined text.
                 it.goods_titles = sb.toString()
             }
+            // Kept apart from the comma-joined goods_titles, since a title may contain commas itself.
+            // Assigned for every result, so a coupon without goods clears the previous titles.
+            goodsTitles = it.goods_list
+                ?.mapNotNull { goods -> goods.post_title }
+                ?.filter { title -> title.isNotBlank() }
+                ?: emptyList()
             mDataBinding.bean = it
         }
     }
@@ -86,4 +105,24 @@
         showLoading()
         mViewModel.storeCouponDetail(id)
     }
+
+    /**
+     * 复制商品标题，每行一个
+     *
+     * @return 是否有标题被复制
+     */
+    private fun copyGoodsTitles(): Boolean {
+        if (goodsTitles.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("商品标题", goodsTitles.joinToString("\n"))
+        )
+        // From API level 33 (Android 13) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制${goodsTitles.size}个商品标题", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
